The blocked-number store can add, delete and list entries, but it cannot answer the most common question for a block list: is this particular number blocked? Today a caller has to load every row with getAllData and search the list itself, for example on every incoming call. I want a direct lookup of a single number that returns its entry, plus a simple yes/no check.

Right now the only read path is getAllData. It runs a SELECT * over the whole table, ordered by DATE, and builds a BlockPhoneNumberData for every row. The fields come from cursor indices 1 to 4, which skips IDX at index 0. deleteOneData already targets rows by PHONENUMBER through a bound parameter, so the table is keyed by number in practice. Reading, though, has no equivalent. Any screening code has to pull the full list and compare strings in Java, which costs more work as the list grows.

I want a lookup that filters in SQL: SELECT * with WHERE PHONENUMBER=? and the number bound as an argument, the same way deleteOneData binds it. It returns the matching entry, or null when there is none. Next to it sits isBlocked, which just tests that result for null. I could write a separate COUNT(*) query for the boolean. But returning the entry is more useful, because a caller can show the stored name. The boolean then comes almost for free.

The positional reads in getAllData are the fragile part. They rely on the column order fixed in onCreate. Copying that setData(cursor.getString(1) ... getString(4)) call into a second method would mean two places to keep in step with the schema. So I'm moving the row-to-object conversion into a private readRow(Cursor) helper. getAllData's loop will call it and the new lookup will call it too. The comment about skipping IDX moves along with it. getAllData's results and ordering stay exactly as they are: same query, same loop, same list.

As for edge cases, PHONENUMBER has no UNIQUE constraint, so the same number could have been inserted twice. For that case the lookup orders by DATE DESC with LIMIT 1, so it returns the most recently dated entry, the same ordering getAllData uses for its DESC listing. I pass the argument through String.valueOf, as deleteOneData does. That keeps the two consistent: a null argument becomes the string "null", which in practice matches nothing and gives null / false rather than throwing. I close the cursor before returning. I leave the database open, as getAllData does now, so both readers behave the same way.

For example, suppose the table holds one row with PHONENUMBER "01012345678" and NAME "Spam". Today, finding out whether that number is blocked means calling getAllData(false) and scanning the one-element list. With the change, getData("01012345678") returns an entry whose name is "Spam", and isBlocked("01012345678") returns true. For "0200000000", getData returns null and isBlocked returns false. A test should insert two rows for one number with different DATE values and check that the later one comes back. It should also check that an absent number yields null and false, and that getAllData still returns all rows in DATE order after the helper is introduced.

@@ -76,6 +76,24 @@
         db.close();
     }
 
+    // Returns the entry for the given number, or null if it is not blocked. If the number was
+    // stored more than once, the entry with the latest DATE is returned.
+    public BlockPhoneNumberData getData(String phonenumber){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME+" WHERE "+PHONENUMBER+"=? order by "+DATE+" DESC LIMIT 1",
+                new String[]{String.valueOf(phonenumber)});
+        BlockPhoneNumberData data = null;
+        if(cursor.moveToFirst()){
+            data = readRow(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    public boolean isBlocked(String phonenumber){
+        return getData(phonenumber) != null;
+    }
+
 
     public List<BlockPhoneNumberData> getAllData(boolean isDESC){
         List<BlockPhoneNumberData> list = new ArrayList<>();
@@ -89,14 +107,18 @@
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME+" order by "+DATE+" ASC", null);
         }
         while (cursor.moveToNext()){
-            BlockPhoneNumberData tmp = new BlockPhoneNumberData();
-            // Indices 1 to 4 skip IDX at index 0 and pass phone number, name, date and id in table
-            // order.
-            tmp.setData(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-            list.add(tmp);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
     }
 
+    private BlockPhoneNumberData readRow(Cursor cursor){
+        BlockPhoneNumberData tmp = new BlockPhoneNumberData();
+        // Indices 1 to 4 skip IDX at index 0 and pass phone number, name, date and id in table
+        // order.
+        tmp.setData(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        return tmp;
+    }
+
 }
